The app picker's paging misbehaves. Pulling down while the first page is still loading sends a second request for offset 0, and both answers end up in the list, so every app shows twice. Once the server has no more apps, each pull-up still fires another request that returns nothing. If the server's list shifts between two page requests, an app can appear twice. The picker should show each app once, never interleave two list requests, stop offering pull-up once the end is reached, and offer it again after a pull-down reload returns a full page.

Today the list's state lives in two fields. mLimit is reset to mAdapter.getCount() after every response and serves as the start offset of the next pull-up. isRefresh is a single flag shared by both pull listeners and the onCreate request path. The HTTP handler reads isRefresh when a response arrives, not when the request was sent. That timing is the root of the duplicate rows: the handler cannot know which request an answer belongs to, so it judges it by whatever the flag says at that moment.

Take the case where onCreate has sent the first request (isRefresh starts true) and the user pulls down before it answers. The pull-down sets isRefresh to true again and sends a second request for offset 0. The first answer sees isRefresh true, clears, resets the flag to false and adds 10 apps, so mLimit becomes 10. The second answer sees isRefresh false and mLimit 10, so neither clear runs and the same 10 apps are appended. The list now holds 20 rows, each app twice, and the next pull-up asks for offset 20. The library normally blocks a second pull while one is refreshing, but the onCreate request is not a pull, so this window is real.

The second weakness is the end of the list. Suppose 10 rows are loaded and a pull-up requests offset 10 with size 10, and 7 come back. mLimit becomes 17 and the mode stays BOTH. The next pull-up asks for offset 17, gets nothing, and spins and stops. This repeats on every pull-up, because nothing ever records that the server ran out.

The third weakness is offset paging over a list that can change on the server. If an app is added at the top between two page requests, the first row of page two is the last row of page one. The current code appends it again. The api check is also fragile: api == "apps/getList" compares identities and only works while both strings happen to be the same interned literal. Since I am rewriting that handler anyway, it becomes an equals call.

The fix I want keeps each answer tied to its request. The handler gives me only the api name and the JSON, so I cannot tag a response. The dependable way is to allow one list request at a time and remember the offset it was sent with. A new field, mPendingOffset, holds that offset, or NO_REQUEST (-1) when idle. A helper, requestPage(offset), sends nothing while a request is pending; otherwise it records the offset and calls apiAppList with the same two string arguments as today. The onCreate path and both pull listeners go through it. isRefresh disappears completely: its field, both listener assignments, the two clears in succeed and the reset in the cached branch.

I considered a request counter instead of blocking, but the answer carries no identity to compare against, so a counter would not help. I also considered letting a second pull cancel the first, but WebServiceAPI offers no cancel here. Blocking also fits the pull indicator. If the user pulls while the onCreate request is pending, no request is sent, and the pending answer calls onRefreshComplete, which ends that pull's indicator. So the user sees loading until real data arrives and never a half-finished spinner.

With the offset known, the handler's decision becomes simple and moves into showPage(offset, page). Offset 0 replaces the rows and any other offset appends. While appending, it skips apps whose id already appears in the adapter. isListed compares String.valueOf(getAppid()) of the two models, so it works whatever type the getter returns. The same check runs within an offset-0 page, which only matters if the server repeats itself inside one page. In the defensive case where an answer arrives with no pending request, the handler treats it as the page at mLimit, so it appends if rows are shown and replaces if the list is empty.

mLimit's meaning shifts slightly. It becomes offset plus the number of rows the server returned, not the adapter's count. These are equal unless duplicates were skipped. When they differ, the server position is the right next offset. With the adapter count, a skipped duplicate would make the next request start one row early and fetch that row again, every time. I rewrite the field's comment and the file header to say this, and the example comment moves into showPage: offset 10, 7 rows back, mLimit 17.

End detection comes from the same count. mHasMore is set to received >= OFFSET after every page, so a null or short page ends the list and a full page, including a full first page after a pull-down, reopens it. updatePullMode then calls setMode with BOTH or PULL_FROM_START. It runs after onRefreshComplete so the footer is not reset mid-animation. Switching pull-up off in the widget is better than ignoring it in onPullUpToRefresh: the user cannot start a pull that would spin for nothing, and no extra post is needed to stop an indicator. In the 17-row example, the new code sets mHasMore false and pull-up disappears. A pull-down that brings back 10 rows restores it.

The failure paths must release the lock, or the picker would never request again. failed and the what 1 branch of otherHandleMessage already end the indicator, and both now reset mPendingOffset too. HttpHandler probably sends no other terminal message for these requests. Any other code already left the indicator spinning before, so the lock follows the same cases that the indicator does. A failed pull-up leaves mLimit and mHasMore alone, so the user can retry. A failed reload keeps the rows shown.

The cached branch in onCreate stays as it is apart from dropping isRefresh. It sets mLimit to the cache size, fills the adapter, and leaves mHasMore true and the mode BOTH. I cannot tell from this code whether the cache holds the whole list. If it does, the first pull-up returns an empty page and the end is then known. The empty path now calls requestPage(0), and mHttpHandler is created just above, so the helper has its handler. The setMode(BOTH) call in initListView stays, with its comment updated to say that pull-up is switched off at the end.

Nothing a caller sees changes. EXTRA_KEY and the three CATE_TYPE constants are untouched. The item click, onActivityResult and the adapter's getView keep their behaviour, and the request arguments sent to the server have the same form.

A test should pin down several things. Pulling down while the onCreate request is pending sends no second request and leaves 10 rows, not 20, after a 10-row answer. A 7-row page after 10 rows leaves 17 rows, mLimit 17 and mode PULL_FROM_START. A following pull-down with 10 rows restores BOTH with exactly 10 rows. A page whose first app repeats the last shown app adds it once while mLimit still advances by the full page. A failed request allows the next pull to send again.

@@ -2,8 +2,11 @@
  * Shows a paged pull-to-refresh list of apps, so the user can pick one and then a category of it.
  * onCreate fills the list from the app list cached in MyApplication when that list is non-empty;
  * otherwise it requests the first page from the server. A pull-down reloads from offset 0 and a
- * pull-up asks for the next page starting at mLimit, the current row count; the shared isRefresh
- * flag tells the HTTP handler whether to clear rows before appending. Tapping a row remembers the
+ * pull-up asks for the next page starting at mLimit, the number of server rows received so far.
+ * Only one list request is in flight at a time, and the offset it was sent with decides whether
+ * its answer replaces the rows or is appended, skipping apps already listed. A page shorter than
+ * the page size ends the list and switches pull-up off until a pull-down reloads a full page.
+ * Tapping a row remembers the
  * app's name and icon and opens the category chooser with the app id and category type. When that
  * returns RESULT_OK with data, the name and icon are set on the returned ChooseInfo, the data is
  * passed back and this screen is removed.
@@ -56,16 +59,30 @@
 	public static int CATE_TYPE_VIDEO = 2;                                                       //视频类型
 	public static int CATE_TYPE_PHOTO = 3;                                                       //图片类型
 	/**
-	 * Page size, sent as the second paging argument of every list request.
+	 * Page size, sent as the second paging argument of every list request. A page with fewer rows
+	 * than this is the last one.
 	 */
 	private static final int OFFSET = 10;                                                        //每次请求的条数
 	/**
-	 * Also the start offset of the next pull-up request, because it is reset to the adapter's row
-	 * count after each response.
+	 * Value of mPendingOffset while no list request is in flight.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Number of server rows received so far, and so the start offset of the next pull-up request.
+	 * It can exceed the row count when a page repeated apps that were already listed.
 	 */
 	private int mLimit = 0;                                                                      //已加载的条数
 	private PullToRefreshListView mListView = null;	                                             //应用列表
-	private boolean isRefresh = true;                                                            //是否刷新（不是加载更多）
+	/**
+	 * Offset of the list request in flight, or NO_REQUEST. Its answer replaces the rows when this
+	 * is 0 and is appended otherwise.
+	 */
+	private int mPendingOffset = NO_REQUEST;
+	/**
+	 * False once a page came back shorter than OFFSET; pull-up is then switched off until a
+	 * reload from offset 0 returns a full page.
+	 */
+	private boolean mHasMore = true;
 	private Handler mHttpHandler = null;                                                         //Http返回结果处理
 	private ChooseAppAdapter mAdapter = null;                                                    //应用适配器
 	private int mCateType = 0;                                                                   //分类类型（音乐、视频、图片）
@@ -91,66 +108,50 @@
 			{
 				super.succeed(api, object);
 				
-				if (api == "apps/getList") 
-				{
-					// A pull-down sets isRefresh, so the old rows go before the fresh first page
-					// is added; the flag is reset so later pages append.
-					if (isRefresh) 
-					{
-						mAdapter.clear();
-						isRefresh=false;
-					}
+				if ("apps/getList".equals(api)) 
+				{
+					// Only one list request is in flight at a time, so this answer belongs to the
+					// offset recorded when it was sent; whether it replaces or extends the rows
+					// depends on that offset, not on which pull happened last.
+					int offset = (mPendingOffset == NO_REQUEST) ? mLimit : mPendingOffset;
+					mPendingOffset = NO_REQUEST;
 					
-					// With nothing loaded yet, as on the first request from onCreate, the adapter
-					// is emptied too.
-					if (mLimit == 0) 
-					{
-						mAdapter.clear();
-					}
-					
-					// A null list adds nothing, but the count is still recomputed and the pull
-					// indicator still ends.
+					// A null list adds nothing, but it still ends the list and the pull indicator.
 					ArrayList<AppModel> array = JsonParser.getInstance().getAppListInfo(object);	
-					if(array != null)
-					{
-						for(int i = 0; i < array.size(); i++)
-						{
-							mAdapter.add(array.get(i));
-						}
-					}
-					// Example: 10 rows loaded, a pull-up requests offset 10 and size 10, 7 come
-					// back, so mLimit becomes 17 for the next pull-up.
-					mLimit = mAdapter.getCount();
-					mAdapter.notifyDataSetChanged();
+					showPage(offset, array);
+					mListView.onRefreshComplete();
+					// Pull-up is offered only while the server may hold more rows.
+					updatePullMode();
+				}
+			}
+
+			@Override
+			protected void failed(String api, JSONObject object) 
+			{
+				super.failed(api, object);
+				// A refused request ends the pull indicator too and lets the next one be sent.
+				mPendingOffset = NO_REQUEST;
+				mListView.onRefreshComplete();
+			}
+
+			@Override
+			protected void otherHandleMessage(Message msg) 
+			{
+				// what 1: the request did not reach the server, so another may be sent.
+				if (msg.what == 1) 
+				{
+					mPendingOffset = NO_REQUEST;
 					mListView.onRefreshComplete();
 				}
 			}
-
-			@Override
-			protected void failed(String api, JSONObject object) 
-			{
-				super.failed(api, object);
-				// A refused request ends the pull indicator too.
-				mListView.onRefreshComplete();
-			}
-
-			@Override
-			protected void otherHandleMessage(Message msg) 
-			{
-				// what 1: the request did not reach the server.
-				if (msg.what == 1) 
-				{
-					mListView.onRefreshComplete();
-				}
-			}
 		};	
 		
-		// A non-empty cached list is shown without a request; isRefresh stays true only on the
-		// request path, so the first response clears the adapter.
+		// A non-empty cached list is shown without a request; more pages may follow it, so pull-up
+		// stays on and continues after the cached rows. Otherwise the first page is requested.
 		mLimit = MyApplication.getInstance().getAppList().size();
 		if (mLimit == 0) 
 		{
-			new WebServiceAPI(this).apiAppList(mHttpHandler, String.valueOf(mLimit), String.valueOf(OFFSET));
+			requestPage(0);
 		}
 		else{
 			for (int i = 0; i < mLimit; i++) 
@@ -158,7 +159,6 @@
 				mAdapter.add(MyApplication.getInstance().getAppList().get(i));
 			}
 			mAdapter.notifyDataSetChanged();
-			isRefresh = false;
 		}
 	}
 	
@@ -166,6 +166,81 @@
 	{
 		initTitleBar();
 		initListView();
+	}
+	
+	/**
+	 * Asks the server for one page of apps starting at the given offset. Nothing is sent while an
+	 * earlier list request is still unanswered: that answer ends any pull indicator, and a second
+	 * request could not be told apart from it when the answers come back.
+	 */
+	private void requestPage(int offset)
+	{
+		if (mPendingOffset != NO_REQUEST) 
+		{
+			return;
+		}
+		mPendingOffset = offset;
+		new WebServiceAPI(this).apiAppList(mHttpHandler, String.valueOf(offset), String.valueOf(OFFSET));
+	}
+	
+	/**
+	 * Puts one page of apps into the list. A page requested from offset 0 replaces the rows shown;
+	 * a later page is appended. Apps already listed are skipped, because the server's list can
+	 * shift between two requests so that a page repeats the last rows of the one before. A page
+	 * shorter than OFFSET, a null or empty one included, ends the list.
+	 */
+	private void showPage(int offset, ArrayList<AppModel> page)
+	{
+		if (offset == 0) 
+		{
+			mAdapter.clear();
+		}
+		
+		int received = 0;
+		if (page != null) 
+		{
+			received = page.size();
+			for (int i = 0; i < received; i++) 
+			{
+				AppModel appModel = page.get(i);
+				if (!isListed(appModel)) 
+				{
+					mAdapter.add(appModel);
+				}
+			}
+		}
+		
+		// The next pull-up continues after the server rows received so far, which can be more than
+		// the rows shown when duplicates were skipped. Example: 10 rows loaded, a pull-up requests
+		// offset 10 and size 10, 7 come back, so mLimit becomes 17 and the end is reached.
+		mLimit = offset + received;
+		mHasMore = received >= OFFSET;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether an app with the same id is already in the list. Ids are compared by their text form.
+	 */
+	private boolean isListed(AppModel appModel)
+	{
+		String appid = String.valueOf(appModel.getAppid());
+		for (int i = 0; i < mAdapter.getCount(); i++) 
+		{
+			if (appid.equals(String.valueOf(mAdapter.getItem(i).getAppid()))) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Offers pull-up only while more rows may follow; pull-down stays available so a reload from
+	 * offset 0 can find rows added since.
+	 */
+	private void updatePullMode()
+	{
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/**
@@ -195,24 +270,25 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) 
 			{
-				isRefresh = true;
-				// Always restarts at offset 0, whatever mLimit holds.
-				new WebServiceAPI(ChooseAppActivity.this).apiAppList(mHttpHandler, "0", String.valueOf(OFFSET));
+				// Always restarts at offset 0, whatever mLimit holds. While an earlier request is
+				// still on its way nothing more is asked; its answer ends this pull.
+				requestPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) 
 			{			
-				isRefresh = false;
-				// Continues after the rows already shown.
-				new WebServiceAPI(ChooseAppActivity.this).apiAppList(mHttpHandler, String.valueOf(mLimit), String.valueOf(OFFSET));
+				// Continues after the server rows received so far. Only offered while more rows
+				// may follow; see updatePullMode.
+				requestPage(mLimit);
 			}			
 		});
 		
 		mAdapter = new ChooseAppAdapter(ChooseAppActivity.this);
 		mListView.setAdapter(mAdapter);
-		// Enables both the pull-down and the pull-up listeners above.
+		// Starts with both the pull-down and the pull-up listeners above; pull-up is switched off
+		// once the end of the list is reached.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);	
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
